Leaving the word feedback screen throws away whatever the user has entered. The on-screen back button closes it immediately, even when error categories are selected or a description has been typed, so one stray tap loses the report.

When there is unsent input, both the on-screen back button and the system back action should ask first. The user should be able to discard the feedback, keep editing, or submit it straight away if it is complete. If it is incomplete, the question should say what is still missing. With nothing entered, leaving should stay immediate, and submitting should work as it does now.

The click listener on btn_back calls finish() and does nothing else. It never looks at map, which holds the selected error categories, or at editText, which holds the description. Everything the user has entered exists only in those two fields and in the views, so closing the activity discards it without a word. The system back action has the same effect, because the activity leaves it to the inherited behaviour, which probably just finishes the activity as well.

This matters because of how much the screen asks for. Any category other than "单词发音" requires a description before the submit button is enabled, so most reports involve typing. PronounceDialog starts this activity with only wordText, so a user who comes back to the screen gets no earlier draft from that caller and has to begin again.

The cause is that no code decides whether leaving is safe. I want one place that makes this decision, with both ways out going through it. The condition is simple: there is unsent input when map is non-empty or when editText contains something other than whitespace. I use isNotBlank() for the text because a few stray spaces with no category selected are not worth a question. If a category is selected, the map alone is enough to trigger it.

I considered storing a draft and restoring it the next time the same word is opened. That would avoid the question altogether, but it needs a storage format, a rule for when a draft expires, and a way to select labels in labview from code. That is a lot of machinery for a short form. A confirmation keeps the state where it already lives and still prevents the accidental loss.

A plain yes-or-no question would be enough to protect the input, but it would be awkward for somebody who has finished the form and pressed back by mistake instead of submit. Offering submission in the dialog costs little, provided it follows exactly the same path as the button. At present that path is written inline in the tv_commit listener: the check for an empty map, the read of the version row on Dispatchers.IO, and the switch to Dispatchers.Main for requestWrongFeedback. I move it into submitFeedback() and call it from both places. The toast text, the query for row 1 and the null version when that row is absent all stay the same.

The dialog must also agree with the button about when a report is complete. notifyCommitUI currently works this out with a loop and a boo flag, and turns the result directly into calls to seleteCommitEable. A second copy of that rule in the dialog could drift from the first, so I split the rule out as canCommit(), with needDescription() answering whether any selected category calls for text. notifyCommitUI then only passes the answer to seleteCommitEable. The submit button in the dialog appears only when canCommit() is true.

Take a map of {0: "单词发音"} and an empty editText. Under the present code the loop leaves boo false, so the submit button is enabled, and a tap on btn_back still closes the screen and loses the selection. Under the new code needDescription() is false and canCommit() is true, so the submit button is enabled as before. A tap on btn_back now opens a dialog with all three choices, and its message is only "离开后填写的内容不会保留。".

Now add a second category under key 1, with a value other than "单词发音", and keep the text empty. Today boo becomes true, editText.length is 0, and the submit button is disabled. The new expression gives the same result: needDescription() is true and the text is empty, so canCommit() is false. The dialog then offers only discarding and continuing, and its message starts with "还需要填写错误描述才能提交。". If the map is empty but some text has been typed, the message asks for an error category instead.

For the system back action I override onBackPressed(), and when there is nothing to lose I call super.onBackPressed() rather than finish(). That way, anything the base class does on back continues to happen for an untouched form. The btn_back listener keeps ending in finish() in the same situation, which is what it does today. A successful submission also calls finish() directly and does not go through leaveScreen(), so a user whose report was accepted is not asked whether to throw it away.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the dialog is open, either by a configuration change or because an earlier submission is answered with code 200 and the screen closes. A window that outlives its activity is leaked, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The same reference lets leaveScreen() ignore a second tap on btn_back that arrives while the dialog is already showing. Pressing back inside the dialog simply cancels it, which amounts to continuing to edit.

One case deserves a plain statement. If the user submits and then presses back before the server answers, the input is still there, so the dialog appears and may offer submission again. I accept this, because until the answer arrives the report has not been confirmed and could still fail. Tracking a request in progress would require knowing that onCallback reports every kind of failure, including a lost connection, and that still has to be checked. Otherwise the form could stay locked after an error.

The dialog is the platform's AlertDialog, so the only new import is android.app.AlertDialog. Its texts are Chinese string literals, in line with the toast text that is already written inline in the submit path. I keep the title neutral, "确定离开吗？", because it also has to be accurate while a submission is waiting for its answer.

Two comments need attention. The one in requestWrongFeedback says that the tv_commit click check guarantees a non-empty map, which the substring call needs in order to drop the trailing comma. That check now sits in submitFeedback(), so the comment has to point there. The header comment describes how the screen behaves and should mention the question on leaving. The example with {0} and {0, 1} remains correct and moves along with the rule it explains.

A test should cover both ways out. With an empty map and blank text, btn_back and the system back action close the screen without a dialog. With only "单词发音" selected, the dialog offers submission, and choosing it sends the same request as the submit button. With another category and no text, submission is not offered and the message names the missing description. Continuing must leave map and editText as they were, and discarding must finish the activity without a request. It is also worth checking that the enabled state of the submit button is the same as before for each of these inputs.

@@ -4,10 +4,12 @@
  * notifyCommitUI, which reads the shared map and editText to enable or disable the submit button.
  * On submit, the stored word version is read from the local database on the IO dispatcher. The
  * request is then sent on the main thread, and the screen closes when the server answers with code
- * 200.
+ * 200. Leaving with selected categories or typed text that was not accepted yet asks first whether
+ * to submit, discard or keep editing.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,10 @@
 
     //选中的错误类型
     var map: HashMap<Int, String> = HashMap()
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_wrong_feedback
     }
@@ -48,7 +54,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         btn_back.apply {
             setOnClickListener {
-                finish()
+                leaveScreen()
             }
         }
         ed_feedback_text.apply {
@@ -78,29 +84,7 @@
         }
         tv_commit.apply {
             setOnSingleClickListener {
-                // A click normally arrives only when at least one category is selected, because
-                // notifyCommitUI disables the button when the map is empty.
-                if (map.size <= 0) {
-                    ToastUtils.toast("请至少选择一项错误类型哦~")
-                } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val wordVersionDao =
-                            LocalDataBase.getInstance(this@WrongFeedbackActivity).wordVersionDao()
-                        // Row id 1 holds the word version. When it is absent, version stays null
-                        // and version.toString() sends the text "null".
-                        val wordVersionEntity = wordVersionDao.query(1L)
-                        var version: Int? = null
-                        if (wordVersionEntity != null) {
-                            version = wordVersionEntity.version
-                        }
-                        // The request runs on the main thread because its callback shows toasts
-                        // and calls finish().
-                        withContext(Dispatchers.Main) {
-                            requestWrongFeedback(version)
-                        }
-                    }
-                }
-
+                submitFeedback()
             }
         }
     }
@@ -108,6 +92,20 @@
     override fun initData() {
         wordText = intent.getStringExtra("wordText")
         initLabview(wrongArray)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example after a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initLabview(labelArray: Array<String>) {
@@ -127,6 +125,31 @@
         }
     }
 
+    private fun submitFeedback() {
+        // The submit button and the leave dialog both call this, normally only when at least one
+        // category is selected, because canCommit rejects an empty map.
+        if (map.size <= 0) {
+            ToastUtils.toast("请至少选择一项错误类型哦~")
+            return
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            val wordVersionDao =
+                LocalDataBase.getInstance(this@WrongFeedbackActivity).wordVersionDao()
+            // Row id 1 holds the word version. When it is absent, version stays null and
+            // version.toString() sends the text "null".
+            val wordVersionEntity = wordVersionDao.query(1L)
+            var version: Int? = null
+            if (wordVersionEntity != null) {
+                version = wordVersionEntity.version
+            }
+            // The request runs on the main thread because its callback shows toasts and calls
+            // finish().
+            withContext(Dispatchers.Main) {
+                requestWrongFeedback(version)
+            }
+        }
+    }
+
     fun requestWrongFeedback(version: Int?) {
         var errorType: String = ""
         val sb = StringBuilder()
@@ -136,8 +159,8 @@
             sb.append(i.key)
             sb.append(",")
         }
-        // Drops the trailing comma. This relies on the map being non-empty, which the tv_commit
-        // click check ensures.
+        // Drops the trailing comma. This relies on the map being non-empty, which the check in
+        // submitFeedback ensures.
         errorType = sb.substring(0, sb.length - 1)
         apiService().getWrongFeedback(
             LoginUtils.getUid(),
@@ -154,24 +177,17 @@
     }
 
     private fun notifyCommitUI() {
-        if (map.size <= 0) {
-            seleteCommitEable(false)
-            return
-        }
-        var boo = false
-        for (i in map.entries) {
-            // Pronunciation alone needs no description. With {0} selected, submit is enabled with
-            // empty text. With {0, 1} selected, text is required.
-            if (i.value != "单词发音") {
-                boo = true
-                break
-            }
-        }
-        if (boo && editText.length == 0) {
-            seleteCommitEable(false)
-        } else {
-            seleteCommitEable(true)
-        }
+        seleteCommitEable(canCommit())
+    }
+
+    private fun canCommit(): Boolean {
+        return map.size > 0 && !(needDescription() && editText.length == 0)
+    }
+
+    private fun needDescription(): Boolean {
+        // Pronunciation alone needs no description. With {0} selected, submit is enabled with
+        // empty text. With {0, 1} selected, text is required.
+        return map.values.any { it != "单词发音" }
     }
 
     fun seleteCommitEable(isEable: Boolean) {
@@ -190,6 +206,39 @@
         }
     }
 
+    private fun hasUnsentInput(): Boolean {
+        return map.size > 0 || editText.isNotBlank()
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(getLeaveMessage())
+            .setNegativeButton("放弃反馈") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Submitting is offered only when the submit button would be enabled as well.
+        if (canCommit()) {
+            builder.setPositiveButton("提交反馈") { _, _ -> submitFeedback() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun getLeaveMessage(): String {
+        val missing = when {
+            map.size <= 0 -> "还需要选择错误类型才能提交。"
+            !canCommit() -> "还需要填写错误描述才能提交。"
+            else -> ""
+        }
+        return missing + "离开后填写的内容不会保留。"
+    }
+
     fun putClickLable(position: Int, text: String) {
         // Putting a position that is already present overwrites its stored label text.
         map.put(position, text)
